The user profile carries a WeChat QR code in two places, at the top level and inside the extended contact data, and the two can differ. Every screen that wants "the" QR code must repeat the same null and emptiness checks and decide which one to trust. When only the top-level value is present, it is ignored. The profile should offer a single answer that prefers the extended value and falls back to the top-level one.

Today the profile object holds two independent wxQrCode strings. One is a top-level field with its own getWxQrCode. The other lives in ExtendsPrototypesData, whose getWxQrCode returns only that nested field. The comment on the top-level field says plainly that the two values can differ and that each getter reads only its own field. Both login and splash code read only the nested value. First they check that getExtendsPrototypes() is not null, then they run TextUtils.isEmpty on the code. So when the server fills only the top-level wxQrCode, nothing is stored, and each screen repeats the same two-step guard.

The need is a single resolving accessor on the profile. The extended data is what callers trust today, so it should win whenever it holds a non-empty value. The top-level field should serve only as the fallback. I add a small emptiness test on ExtendsPrototypesData itself, so the nested class can say whether it carries a code, and a resolving getter on UserInitData that uses it. I do not change either existing getWxQrCode. Callers that read one field on purpose keep exactly what they get now. The top-level comment needs a mention of the new resolver so it stays accurate. I leave alone the idea of merging the two fields into one, because the field names follow the JSON the server sends.

The file does not import Android's TextUtils, and I would rather not tie a plain bean to it. So the emptiness test is written as not null and length greater than zero, which matches what TextUtils.isEmpty rejects. Whitespace-only strings count as present, just as they do for the current callers. Adding a method to ExtendsPrototypesData is a compatible change for the other classes that hold it as a field, probably UserCardInfo and UserDetailActivity. Neither its fields nor the existing getter change.

Some examples. With ExtendsPrototypes holding wxQrCode "abc" and the top-level field "", the present callers store "abc", and the new resolver also returns "abc". With ExtendsPrototypes null and a top-level "xyz", the present callers store nothing, while the resolver returns "xyz". With the nested code "" and the top-level field null, both the old guard and the new resolver yield nothing; the resolver returns null rather than an empty string, so callers can keep a single null or empty check.

A test should pin down four cases. Nested wins over top-level when both are non-empty. Top-level is used when the nested object is null. Top-level is used when the nested code is empty. Null comes back when both are missing or empty. It should also confirm that both plain getWxQrCode methods still return their raw fields untouched. Whether login and splash switch to the resolver is a separate decision for those screens.

@@ -21,12 +21,27 @@
     private String NickName;
     /**
      * Distinct from the wxQrCode inside ExtendsPrototypesData. Each getWxQrCode reads only its own
-     * field, and the two values can differ.
+     * field, and the two values can differ; getEffectiveWxQrCode picks one of them.
      */
     private String wxQrCode;
 
     public String getWxQrCode() {
         return wxQrCode;
+    }
+
+    /**
+     * Returns the QR code a screen should show: the wxQrCode inside ExtendsPrototypes when it is
+     * non-empty, otherwise the top-level wxQrCode when that is non-empty, otherwise null. Neither
+     * plain getWxQrCode is affected by this choice.
+     */
+    public String getEffectiveWxQrCode() {
+        if (ExtendsPrototypes != null && ExtendsPrototypes.hasWxQrCode()) {
+            return ExtendsPrototypes.getWxQrCode();
+        }
+        if (wxQrCode != null && wxQrCode.length() > 0) {
+            return wxQrCode;
+        }
+        return null;
     }
 
     public String getAvatar() {
@@ -115,6 +130,13 @@
                 return wxQrCode;
             }
 
+            /**
+             * True when this data carries a wxQrCode that is neither null nor empty.
+             */
+            public boolean hasWxQrCode() {
+                return wxQrCode != null && wxQrCode.length() > 0;
+            }
+
             public String getWeixin() {
                 return Weixin;
             }
